Tapping a control at the wrong moment can crash the app. The OTP step fails if the account opening fragment has already lost its activity or view, and a payment row fails if it is no longer bound. Such late taps should be harmless, with the first sheet still closing. A payment without a title should still fail, but with an error that says which row is at fault.

In the kind 0 branch the listener dismisses the first sheet and then reads fragment.activity and fragment.view through a double bang. Both are null in ordinary circumstances: the activity once the fragment is detached, the view once its view is destroyed. A bottom sheet is a window of its own, so it can probably stay tappable for a moment after the fragment has gone. ActionClickListener wires this kind to procedBtnn with its bottomSheetDialog, so a late tap there ends in a NullPointerException just after the sheet closes.

The kind 1 branch has a similar timing problem. Its own comment admits that adapterPosition is -1 once the holder is unbound and that get then throws. It also forces the title with a double bang, so a payment with no title gives a bare NullPointerException that does not say which row caused it. These two failures deserve different treatment. A stale position is a normal race between a tap and a list update, and nothing useful can be done with it. A missing title is faulty data, and hiding it would leave a row that silently does nothing.

For kind 0 I keep the dismiss first and then return if the activity or the view is null. Checking before the dismiss would leave a sheet on screen whose button appears dead, which is worse. Reading both values into locals before the second dialog is built also means nothing is half constructed when the tap is dropped. For kind 1 I look the payment up with getOrNull rather than comparing against -1, because that also covers a position past the end of a list that has just shrunk. Wrapping either branch in a try and catch would be shorter, but it would also swallow real faults raised further down, including those from handleMenuItemClick.

Take a list of three payments. With position -1 the present code calls get(-1) and throws; afterwards getOrNull(-1) yields null and the tap is ignored. With position 1 and a null title, today's NullPointerException becomes an IllegalStateException reading "Payment row 1 has no title". With position 1 and the title "Loan", the listener receives "Loan" both before and after. A null itemListener currently skips the whole call, arguments included, so I test it first; otherwise a missing title would start to throw where nobody is listening.

Tests should pin down that a kind 0 tap with a null activity, and one with a null view, dismisses the first sheet and throws nothing. For kind 1 they should cover an unbound holder, a position beyond the list, a null title with and without an item listener, and the normal case. The exception type for a null title changes, so any code that catches NullPointerException around this click still has to be checked, though that seems unlikely for a click handler.

@@ -31,8 +31,13 @@
                 val sheetDialog = owner as BottomSheetDialog
                 val fragment = argument as AccountAndBranchStep2Fragment
                 sheetDialog.dismiss()
+                // The first sheet can still take a tap after the fragment has lost its activity or
+                // its view. There is then no screen to open the second sheet over, so the tap only
+                // closes the first one.
+                val activity = fragment.activity ?: return
+                val fragmentView = fragment.view ?: return
                 val otpBottomSheet = BottomSheetDialog(
-                    fragment.activity!!,
+                    activity,
                     R.style.BottomSheetDialogTheme
                 )
                 // The ConstraintLayout serves only as the parent for layout parameters, and
@@ -41,7 +46,7 @@
                 // without a parent.
                 val bottomSheetView: View = LayoutInflater.from(fragment.context).inflate(
                     R.layout.otp_dailog_bottom_sheet_layout,
-                    fragment.view!!.findViewById<View>(R.id.otpConstraintLayout) as? ConstraintLayout,
+                    fragmentView.findViewById<View>(R.id.otpConstraintLayout) as? ConstraintLayout,
                     false
                 )
 
@@ -62,14 +67,18 @@
                 // owner: PaymentAdapter, argument: PaymentAdapter.ViewHolder
                 val adapter = owner as PaymentAdapter
                 val holder = argument as PaymentAdapter.ViewHolder
-                // adapterPosition is -1 once the holder is no longer bound, and get then throws. A
-                // null itemListener skips the call, but a null title still throws through the !!.
-                adapter.itemListener?.handleMenuItemClick(
-                    adapter
-                        .paymentList
-                        .get(holder.adapterPosition)
-                        .title!!
-                )
+                // Without an itemListener nothing below is evaluated, so a bad row cannot throw.
+                val itemListener = adapter.itemListener ?: return
+                // adapterPosition is -1 once the holder is no longer bound, and it can lie past the
+                // end of a list that has just shrunk. Either way the tapped row is gone, so the tap
+                // is ignored.
+                val position = holder.adapterPosition
+                val payment = adapter.paymentList.getOrNull(position) ?: return
+                // A missing title is faulty data and not a matter of timing, so it fails loudly.
+                val title = checkNotNull(payment.title) {
+                    "Payment row $position has no title"
+                }
+                itemListener.handleMenuItemClick(title)
             }
             else -> {
                 // owner: UnblockUPIAdapter, argument: BlockedVPA
